The community identifier table cannot be checked or queried. Its own comments admit that nothing stops a new value from repeating an existing one, and that two names would then silently become equal. There is also no way to turn a raw number seen at runtime back into a name, or to list the identifiers of one screen.

The class should report values shared by two names, and values that fall inside the CommunityLayoutRes range. It should also resolve names to values and values to names, and list identifiers by name prefix. Existing constants and their callers must keep working unchanged.

Today the class is nothing but a long run of public static final int fields, each set from a literal. The opening comment says so plainly: there is no state or behaviour here. The comment before the first field states the invariants a reader relies on. Every value lies between 2131361795 and 2131362317, every CommunityLayoutRes value lies between 2130903049 and 2130903225, so the two sets cannot meet. It ends by admitting that nothing checks that a new value is unused.

That admission is the real weakness. The table is maintained by hand and is full of near-miss names. There are chioce beside choice, chocie, vidoe, and layout_comment_content_imgs_layout beside layout_comment_item_content_imgs_layout. Values are also declared out of numeric order in almost every group. Someone adding an identifier will most likely pick the next number by eye. A clash would compile cleanly and only show up as findViewById returning the wrong view, for example in PostEditFragment, which looks up a whole row of post-input identifiers.

The second gap is the reverse direction. When a view id turns up as a bare int, say 2131362197, the only way to learn which field it is today is to search the source. I want a lookup that answers "layout_actionbar_back" for that value. The lookup should also stay strict about the two classes: 2130903165, which is CommunityLayoutRes.layout_actionbar_menu_icon, must resolve to nothing here, even though a field of the same name exists in this class with 2131362194.

I could keep the index as a second hand-written table listing every name with its value. That doubles the maintenance, and it would drift exactly the way the comments already warn about. Reflection over the class's own declared fields cannot drift. It reads whatever is declared. I filter to fields that are public, static, final and of type int. That excludes the two private bound constants I introduce for the CommunityLayoutRes range, and anything synthetic a tool might inject.

The index lives in a private nested holder class, built in its static initialiser. The JVM initialises a holder lazily and exactly once, so no locking is needed. Because the constants are compile-time constants that javac copies into callers, code that only reads them never loads this machinery. CommunityPostMediaActivity and VideoUploadHeader keep compiling to the same literal ints they use now. Fields of the nested class are not declared fields of CommunityIdRes, so the holder does not index itself.

The index holds two sorted maps. One goes from name to value. The other goes from value to the list of names carrying it, and each list is sorted and made unmodifiable. Keeping a list per value, rather than a single name, is what lets duplicates be seen at all. A plain value-to-name map would quietly keep whichever field reflection happened to return last, and getDeclaredFields promises no order. Sorting the names fixes the order, so nameOf returns the alphabetically first name when there is a clash, and namesOf returns all of them.

For unknown names, idOf returns 0. The Android resource lookups use 0 to mean "no such identifier", and none of the values here is 0. The name map is a TreeMap, whose get throws on a null key. So I test for null first and return 0 there too, rather than leaking a NullPointerException from a lookup that is documented to answer 0 for anything unknown. The contains method is the cheap yes-or-no form of nameOf.

The prefix listing follows how the table is organised: by screen, with a shared prefix per screen. idsWithPrefix("loading_layout") should give four entries in name order. They are loading_layout 2131362251, loading_layout_fail 2131362254, loading_layout_loading 2131362252 and loading_layout_nodata 2131362253. One edge deserves a line in its javadoc. "layout_video_" does not match layout_vidoe_view, because the player view is spelled differently. An empty prefix returns every identifier. The returned map is a fresh unmodifiable copy, so callers cannot disturb the index.

The check, findProblems, walks the value-to-names map once. It emits a line for every value with more than one name. It emits another line for every value between LAYOUT_RES_FIRST and LAYOUT_RES_LAST inclusive, set to 2130903049 and 2130903225 as the comment states. I deliberately do not check against the tight 2131361795 to 2131362317 band. That band only describes where the numbers are now, and nothing keeps the next legitimate identifier at or below 2131362317. What actually matters is the claim that a number from here can never equal one from CommunityLayoutRes. Encoding those two bounds as private constants is what makes that claim enforceable. A companion, verify, throws IllegalStateException with all problems joined by newlines, which suits a one-line unit test.

As one example, suppose someone later declares a new field with 2131362316, the value already used by layout_viewpager. Today that compiles silently and both names mean the same view. With the check, findProblems returns a single line reading "duplicate id 2131362316: " followed by the two names in brackets, alphabetically ordered, and verify fails. As a second example, if a value such as 2130903165 were typed into this class by mistake, it would be reported as lying in the CommunityLayoutRes range 2130903049 to 2130903225.

Reading the fields could in principle throw IllegalAccessException. Only public fields are read, so it should never happen, but it is checked. I wrap it in IllegalStateException naming the field. Inside the static initialiser that surfaces as an initialiser error on first lookup, which is the right loudness for a broken table. The code avoids the diamond operator, lambdas and String.join, because the callers' casts on findViewById suggest an older Java level. Collections.<String>emptyList() keeps the generic type explicit in the same spirit.

Two comments become false and must be mended. The file header's "There is no state or behaviour here" now needs to describe the lookups and the check. It should also say that they read the public fields by reflection and never alter the constants. The range comment's closing sentence needs to say that the compiler still does not object to a duplicate, but findProblems and verify now report it. The sentence about the two ranges stays as is, since it remains true.

Imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go under the package line. No public name changes, and no constant changes value. Every lookup in the code that uses these identifiers receives exactly the int it receives today.

A test should call verify and expect no exception. If the documented ranges hold, findProblems should probably return an empty list today, though that still has to be confirmed by running it once. The test should pin that nameOf(2131362197) is "layout_actionbar_back" and nameOf(2130903165) is null. It should check that idOf("layout_webview") is 2131362317 and that idOf on an unknown or null name is 0. It should also assert the four-entry result for the loading_layout prefix shown above, including its name order.

@@ -3,11 +3,21 @@
  * screen: action bar, lists and loading states, comment and customer rows, video player, subject
  * detail, posting, reply and the user reply and upload pages. Each field is a static final int set
  * from a literal, so it is a compile-time constant that javac copies into every class reading it;
- * a changed value reaches callers only after they are recompiled. There is no state or behaviour
- * here. Many names recur in CommunityLayoutRes with other numbers, so the owning class must always
- * be named.
+ * a changed value reaches callers only after they are recompiled. Besides the constants, the class
+ * offers lookups from a value to its name and back, a listing by name prefix, and a check that
+ * reports values shared by two names or lying in the CommunityLayoutRes range; these read the
+ * public int fields by reflection on first use and never change the constants. Many names recur
+ * in CommunityLayoutRes with other numbers, so the owning class must always be named.
  */
 package com.garnorio.community;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 论坛模块id资源标识类
@@ -15,10 +25,19 @@
 public final class CommunityIdRes {
 
 	/**
+	 * Lowest and highest value used in CommunityLayoutRes, both inclusive. No identifier here may
+	 * fall between them; findProblems reports any that does. They are private so that the lookups,
+	 * which index only the public int fields, never take them for identifiers.
+	 */
+	private static final int LAYOUT_RES_FIRST = 2130903049;
+	private static final int LAYOUT_RES_LAST = 2130903225;
+
+	/**
 	 * Every value in this class lies between 2131361795 and 2131362317, and every value in
 	 * CommunityLayoutRes lies between 2130903049 and 2130903225, so a number from here can never
-	 * equal one from there. Nothing checks that a new value is unused, so a duplicate would
-	 * silently make two names equal.
+	 * equal one from there. The compiler does not object when a new value is already in use, so a
+	 * duplicate makes two names equal; findProblems and verify report such duplicates and any value
+	 * inside the CommunityLayoutRes range, and a unit test should call verify.
 	 */
 	public static final int item_touch_helper_previous_elevation=2131361798;
 	public static final int activity_hover_layout=2131361796;
@@ -399,4 +418,138 @@
 	 * At 2131362316 this is just below layout_webview, 2131362317, the highest value in the class.
 	 */
 	public static final int layout_viewpager=2131362316;
+
+	/**
+	 * Index of the public static final int fields of this class, built by reflection the first time
+	 * a lookup runs. The holder is initialised lazily and exactly once by the class loader, so no
+	 * locking is needed; code that only reads the constants gets them copied in by javac and never
+	 * pays for it.
+	 */
+	private static final class Index {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, List<String>> BY_ID;
+
+		static {
+			Map<String, Integer> byName = new TreeMap<String, Integer>();
+			Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+			for (Field field : CommunityIdRes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				byName.put(field.getName(), Integer.valueOf(value));
+				List<String> names = byId.get(Integer.valueOf(value));
+				if (names == null) {
+					names = new ArrayList<String>();
+					byId.put(Integer.valueOf(value), names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
+
+	/**
+	 * Returns the name of the identifier with the given value, or null if no identifier in this
+	 * class has it. Should several names share the value, the alphabetically first is returned;
+	 * namesOf gives them all. A value from CommunityLayoutRes is never resolved here, even when a
+	 * field of the same name exists in both classes.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = Index.BY_ID.get(Integer.valueOf(id));
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every name carrying the given value in alphabetical order, or an empty list if there
+	 * is none. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = Index.BY_ID.get(Integer.valueOf(id));
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the value of the identifier with the given name, or 0 if there is none or the name
+	 * is null. The name must match exactly, with the spelling used here (chioce, chocie, vidoe).
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = Index.BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether some identifier in this class has the given value.
+	 */
+	public static boolean contains(int id) {
+		return Index.BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the identifiers whose names start with the given prefix, ordered by name, for
+	 * example "fragment_reply_" for the reply panel or "loading_layout" for the loading states.
+	 * Note that "layout_video_" does not match layout_vidoe_view. An empty prefix returns every
+	 * identifier. The map cannot be modified.
+	 */
+	public static Map<String, Integer> idsWithPrefix(String prefix) {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : Index.BY_NAME.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns a new list with one line for each value that two or more names share, and one for
+	 * each value lying in the CommunityLayoutRes range, LAYOUT_RES_FIRST to LAYOUT_RES_LAST
+	 * inclusive. The list is empty when the class is consistent. A clash would otherwise only show
+	 * as the wrong view being found at runtime.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : Index.BY_ID.entrySet()) {
+			int id = entry.getKey().intValue();
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				problems.add("duplicate id " + id + ": " + names);
+			}
+			if (id >= LAYOUT_RES_FIRST && id <= LAYOUT_RES_LAST) {
+				problems.add("id " + id + " of " + names + " lies in the CommunityLayoutRes range "
+						+ LAYOUT_RES_FIRST + " to " + LAYOUT_RES_LAST);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem findProblems reports, one per line, and
+	 * returns normally when there is none.
+	 */
+	public static void verify() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("CommunityIdRes is inconsistent:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
